A promotion's details are only loosely checked today. The class says which amount, gift and feature-package fields matter depends on the promotion type, but nothing enforces this. A "满减" promotion can arrive without a threshold, or with a discount larger than the threshold. The end date can precede the start date. Type, range and unit codes outside their documented values are accepted, and the targeting rule takes any order type and an inverted registration-day range. The fix belongs in the model's own validation, so every endpoint that validates this object rejects inconsistent promotions with clear messages. The JSON shape must not change.

The model is a Lombok @Data bean exchanged with the client. Its only constraints are three @Positive annotations on minAmount, discountAmount and salesPrice. They reject zero and negative values but let null through. Like any Bean Validation annotation, they only matter when a validator actually runs on the object, probably through @Valid or @Validated on the create and update endpoints. Everything else is documented in @ApiModelProperty text and nowhere enforced.

That leaves clear gaps in the model's own job. The promotionType description lists four codes, 0 through 3, each tied to a different group of fields. The class comment says as much, yet a 满减 promotion with no minAmount passes, as does a 促销 promotion with no salesPrice. A promotion type of 7 passes too. descriptionVisible (0 or 1), applyRange (0 to 2) and giftUnit (0 to 2) accept any integer. The dates are only formatted as yyyy-MM-dd, and nothing relates them to each other. The nested PromotionRuleVo says so itself: it has no validation annotations, ruleOrderType accepts any code and "callers must reject other codes", and nothing enforces that registeredDaysStart does not exceed registeredDaysEnd.

Take two example inputs. First, promotionType 0 with minAmount 100 and discountAmount 150. Both amounts are positive, so the object validates today, and a "spend 100, get 150 off" promotion is accepted. With the new lines, the full-reduction check compares 150 against 100 with compareTo, gets a positive result, and fails with "满减活动须填写门槛金额和优惠金额，且优惠金额不能大于门槛金额". Second, startDate 2024-05-10 with endDate 2024-05-01, or promotionType 5. Today both pass untouched. Afterwards the date check sees endDate.before(startDate) and reports "活动失效日期不能早于生效日期", and @Max(3) rejects the type code with "活动类型不合法".

For the simple code ranges I use @Min and @Max on the Integer fields. These constraints treat null as valid, just as @Positive does, so a partial object a caller builds today does not start failing merely because a code is absent. giftValue gets @Positive alongside them, because a gift of zero or minus days makes no sense. The day counts in the rule get @Min(0), since negative remaining, expired or registered days have no meaning.

The cross-field rules cannot be expressed as field annotations. I considered a custom class-level constraint with its own validator class. That would mean a new annotation type and a separate validator file for a handful of rules that only this class uses. I chose boolean getter methods annotated with @AssertTrue instead. Hibernate Validator evaluates these as getter constraints, each carries its own message, and the rules live next to the fields they describe. There is one method per rule, so a client sees exactly which requirement failed rather than a generic "invalid promotion".

The catch with getter methods is that Jackson also treats any public isXxx() boolean as a property. Left alone, every response, including the one queryDetail builds for the controller, would suddenly gain dateRangeValid, fullReductionValid and similar keys. That is a protocol change the client never asked for. Each such method therefore carries @JsonIgnore from the Jackson annotations package the file already uses. That keeps the serialized shape exactly as it is, and probably also keeps the Swagger model free of these pseudo-properties, since the documentation plugin reads Jackson's view of the bean. The method names do not clash with the Lombok accessors, which are getMinAmount, isLinkOrder, isHasDis and so on.

The type-specific rules each return true unless promotionType equals their own code. A null promotionType therefore triggers none of them, which matches the null-tolerant stance of the other constraints. For type 0 both amounts must be present, and the discount must not exceed the threshold. Equality is allowed, because I do not want to guess at a stricter business rule than "not more than". Type 1 needs giftValue and giftUnit. Type 2 needs a non-empty productFeatures list. Type 3 needs salesPrice. A small private helper that takes the type as a parameter compares promotionType with the code. Because it takes a parameter and does not start with "is" or "get", neither Jackson nor the validator treats it as a property. The four codes become private static final constants named after the descriptions. Lombok and Jackson both ignore static fields, so these add nothing to accessors, equality or JSON.

The date rule is skipped when either date is null and otherwise requires that the end date is not before the start date. A one-day promotion with equal dates is therefore accepted. Date.before works the same whether the value comes from Jackson parsing or from a java.sql type loaded by the service.

Cascading into the rule needs @Valid on the promotionRuleVo field. Without it, none of the new constraints inside PromotionRuleVo would ever run, because Bean Validation does not descend into nested beans on its own. Inside the nested class, ruleOrderType gets @Min(0)/@Max(1), the day fields get @Min(0), and an @AssertTrue getter, also @JsonIgnore'd, checks registeredDaysStart <= registeredDaysEnd when both are set. The ruleLinkPackages list is left alone: it is optional and reuses the outer package type.

Several comments become false and have to be rewritten. The file header says only the amount fields use @Positive and says nothing about cross-field checks. The PromotionRuleVo comment says it has no validation annotations. The ruleOrderType comment tells callers to reject other codes themselves. The registeredDaysStart comment says nothing enforces the range. Each now describes what the validation actually does. The header also notes that everything still applies only when a validator runs, because that limitation stays.

Callers that only read the model are unaffected. queryDetail fills a PromotionDetailMode and a PromotionRuleVo and hands them to the controller. No validation runs on that path, as far as I can tell, and the JSON it produces keeps the same keys thanks to @JsonIgnore. The visible change lands on endpoints that validate incoming promotions. They will now return constraint violations for inconsistent objects they previously accepted, which is the point.

One edge case deserves attention. An update that sends promotionType 0 but omits discountAmount, expecting the server to merge with stored values, would now be rejected. I accept this, because the type-specific requirement is exactly what the field descriptions already promise. Another edge case: promotionRuleVo is null for non-targeted promotions, and @Valid on a null reference simply validates nothing, so those keep working.

Tests should pin down the following. A type-0 promotion with threshold 100 and discount 150 yields exactly the full-reduction violation. Threshold 100 with discount 100 passes. Type 1 without giftUnit fails, type 2 with an empty feature list fails, and type 3 without salesPrice fails. Type 4 and type -1 fail on the range constraints. Equal start and end dates pass, while an end before the start fails. A nested rule with ruleOrderType 2, or with start 30 and end 10, produces violations whose paths start with promotionRuleVo. Finally, serializing a populated object with Jackson must still produce no keys ending in "Valid".

@@ -2,13 +2,17 @@
  * Carries the details of an operations promotion between client and server: Lombok @Data generates
  * accessors, equals, hashCode and toString, Jackson reads and writes both dates as yyyy-MM-dd
  * strings, and Swagger documents each field. Per the field descriptions, which amount, gift and
- * feature-package fields matter depends on promotionType. The three amount fields use Bean
- * Validation @Positive, which rejects 0 or -5 but lets null pass, and only when a validator runs
- * on the object. Targeting criteria sit in the nested PromotionRuleVo held by promotionRuleVo.
+ * feature-package fields matter depends on promotionType, and cross-field checks require the
+ * fields that the chosen type needs and an end date not before the start date. The amount fields
+ * and giftValue use Bean Validation @Positive, which rejects 0 or -5 but lets null pass, and the
+ * code fields are limited to the values their descriptions list. All of this applies only when a
+ * validator runs on the object; it cascades into the nested PromotionRuleVo held by
+ * promotionRuleVo, which carries the targeting criteria. The check methods are hidden from JSON.
  */
 package com.calnelor.xplat.bill.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Positive;
 
 import lombok.Data;
@@ -29,6 +37,26 @@
 public class PromotionDetailMode {
 
     /**
+     * 活动类型：满减
+     */
+    private static final int TYPE_FULL_REDUCTION = 0;
+
+    /**
+     * 活动类型：满赠时间
+     */
+    private static final int TYPE_GIFT_TIME = 1;
+
+    /**
+     * 活动类型：满赠功能包
+     */
+    private static final int TYPE_GIFT_FEATURE = 2;
+
+    /**
+     * 活动类型：促销
+     */
+    private static final int TYPE_SALES = 3;
+
+    /**
      * 活动主键
      */
     @ApiModelProperty("运营活动主键，修改时有值，新增无值")
@@ -50,12 +78,16 @@
      * 活动类型
      */
 	@ApiModelProperty("活动类型，0=满减，1=满赠时间，2=满赠功能包，3=促销")
+	@Min(value=0, message="活动类型不合法")
+	@Max(value=3, message="活动类型不合法")
 	private Integer promotionType;
 
     /**
      * 描述是否可见
      */
 	@ApiModelProperty("描述是否可见，0=不可见，1=可见")
+	@Min(value=0, message="描述是否可见取值不合法")
+	@Max(value=1, message="描述是否可见取值不合法")
 	private Integer descriptionVisible;
 
     /**
@@ -76,6 +108,8 @@
      * 活动适用范围，0=定向，1=全局一次，2=全局无限次
      */
 	@ApiModelProperty("活动适用范围,0=定向，1=全局一次，2=全局无限次")
+	@Min(value=0, message="活动适用范围不合法")
+	@Max(value=2, message="活动适用范围不合法")
 	private Integer applyRange;
 
     /**
@@ -103,12 +137,15 @@
      * 买赠时间值
      */
 	@ApiModelProperty("买赠时间值")
+	@Positive(message="买赠时间值必须大于零")
 	private Integer giftValue;
 
     /**
      * 买赠时间单位，0=天，1=月，2=季度
      */
     @ApiModelProperty("买赠时间单位，0=天，1=月，2=季度")
+    @Min(value=0, message="买赠时间单位不合法")
+    @Max(value=2, message="买赠时间单位不合法")
 	private Integer giftUnit;
 
     /**
@@ -127,6 +164,7 @@
      * 运营活动绑定规则
      */
     @ApiModelProperty("运营活动关联规则")
+    @Valid
     private PromotionRuleVo promotionRuleVo;
 
     /**
@@ -142,33 +180,105 @@
     private boolean hasDis;
 
     /**
-     * Rule criteria for binding a promotion; it has no validation annotations, so every field may
-     * be null and no range or code is checked here.
+     * 校验活动失效日期不早于生效日期，任一日期为空时不做判断
+     */
+    @JsonIgnore
+    @AssertTrue(message="活动失效日期不能早于生效日期")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * 满减活动须填写门槛金额和优惠金额，且优惠金额不能大于门槛金额
+     */
+    @JsonIgnore
+    @AssertTrue(message="满减活动须填写门槛金额和优惠金额，且优惠金额不能大于门槛金额")
+    public boolean isFullReductionValid() {
+        if (!typeIs(TYPE_FULL_REDUCTION)) {
+            return true;
+        }
+        if (minAmount == null || discountAmount == null) {
+            return false;
+        }
+        return discountAmount.compareTo(minAmount) <= 0;
+    }
+
+    /**
+     * 满赠时间活动须填写买赠时间值和时间单位
+     */
+    @JsonIgnore
+    @AssertTrue(message="满赠时间活动须填写买赠时间值和时间单位")
+    public boolean isGiftTimeValid() {
+        if (!typeIs(TYPE_GIFT_TIME)) {
+            return true;
+        }
+        return giftValue != null && giftUnit != null;
+    }
+
+    /**
+     * 满赠功能包活动须至少选择一个功能包
+     */
+    @JsonIgnore
+    @AssertTrue(message="满赠功能包活动须至少选择一个功能包")
+    public boolean isGiftFeatureValid() {
+        if (!typeIs(TYPE_GIFT_FEATURE)) {
+            return true;
+        }
+        return productFeatures != null && !productFeatures.isEmpty();
+    }
+
+    /**
+     * 促销活动须填写促销价格
+     */
+    @JsonIgnore
+    @AssertTrue(message="促销活动须填写促销价格")
+    public boolean isSalesPriceValid() {
+        if (!typeIs(TYPE_SALES)) {
+            return true;
+        }
+        return salesPrice != null;
+    }
+
+    private boolean typeIs(int type) {
+        return promotionType != null && promotionType == type;
+    }
+
+    /**
+     * Rule criteria for binding a promotion; every field may be null, but codes and day counts
+     * that are set are range-checked when a validator runs, which the outer class cascades into.
      */
     @ApiModel
     @Data
     public static class PromotionRuleVo {
         @ApiModelProperty("订单剩余天数")
+        @Min(value=0, message="订单剩余天数不能为负数")
         private Integer orderLeftDays;
 
         @ApiModelProperty("订单过期天数")
+        @Min(value=0, message="订单过期天数不能为负数")
         private Integer orderExpiredDays;
 
         /**
-         * Only 0 and 1 are described, but as an Integer this field accepts any value, so callers
-         * must reject other codes.
+         * Only 0 and 1 are allowed; validation rejects any other code.
          */
         @ApiModelProperty("规则关联订单类型，0=包含零元订单，1=不包含零元订单")
+        @Min(value=0, message="规则关联订单类型不合法")
+        @Max(value=1, message="规则关联订单类型不合法")
         private Integer ruleOrderType;
 
         /**
-         * Together with registeredDaysEnd it forms a day range; nothing here enforces start not
-         * exceeding end.
+         * Together with registeredDaysEnd it forms a day range; validation rejects a start greater
+         * than the end when both are set.
          */
         @ApiModelProperty("客户注册开始天数")
+        @Min(value=0, message="客户注册开始天数不能为负数")
         private Integer registeredDaysStart;
 
         @ApiModelProperty("客户注册结束天数")
+        @Min(value=0, message="客户注册结束天数不能为负数")
         private Integer registeredDaysEnd;
 
         /**
@@ -176,6 +286,18 @@
          */
         @ApiModelProperty("规则关联套餐包")
         private List<ProductPackagePageVo.PackageVo> ruleLinkPackages;
+
+        /**
+         * 校验客户注册开始天数不大于结束天数，任一为空时不做判断
+         */
+        @JsonIgnore
+        @AssertTrue(message="客户注册开始天数不能大于结束天数")
+        public boolean isRegisteredDaysRangeValid() {
+            if (registeredDaysStart == null || registeredDaysEnd == null) {
+                return true;
+            }
+            return registeredDaysStart <= registeredDaysEnd;
+        }
     }
 
 }
